When the share activity is launched without a title, URL or image, it logs only "lack of data!" and then stays open with nothing happening, so the user is stuck on an empty screen and the log does not say which extra the caller forgot. The same happens when the QQ screen returns a result code other than OK or cancelled. Both cases should end the activity the same way a cancelled share does, and the log should name the missing intent extras and the unexpected result code. The debug tag for results should also be readable and spelled correctly.

Today onCreate reads the "url", "title", "description" and "image" extras and picks a branch from the intent action. In both the QQ branch and the Qzone branch, a null title, target URL or image URL leads to one LogUtils.error call with the text "lack of data!" and an early return. Nothing else happens, so no share dialog opens and the activity is never finished. The comment above the QQ check even states this outright: the share is skipped and the activity stays open. To the user, that is a blank screen that only goes away when they press back.

The log message does not help either. It gives no hint which of the three values was missing. The caller builds the intent with these extras, and the first thing anyone debugging a broken share needs to know is which one was left out. Both branches repeat the same three-way null test, so the fix belongs in one place that both branches use.

I will add a small private method that takes the log tag and the three values. It collects the names of the missing ones and reports them. If nothing is missing it returns true and the branch continues exactly as before. If something is missing it logs "lack of data! missing extras: " followed by a comma-separated list, calls finishDelayed(), and returns false so the branch returns. The names are the intent extra keys, "title", "url" and "image", not the local variable names, because the launching code writes those keys. Each branch passes its existing tag, "QQ SHARE" or "QQZone SHARE", so log filtering by tag keeps working. The message also keeps its "lack of data!" prefix, so anyone searching for the old text still finds it.

For ending the activity I use finishDelayed() and not a direct finish(). That is what the cancel path already does, and QQShareCallback probably ends the activity the same way through scheduleFinish. Every exit therefore goes through FinishActivityTask after the same 1000 ms delay, and I do not bring in a second way of closing the screen. Posting from onCreate is safe: the handler belongs to the thread that creates the activity, and onCreate returns right after the call.

The second gap is in onActivityResult. For request codes 10103 and 10104 it handles RESULT_OK by passing the data to QQResultHandler.handleResultData, and it handles RESULT_CANCELED by calling finishDelayed(). Any other result code falls through both conditions, so apart from the debug line nothing is logged and the activity is not finished. That is the same stuck-screen problem. I will add a final else that logs the unexpected resultCode together with the requestCode under the "QQ SHARE" tag and then calls finishDelayed(). Request codes other than the two handled ones are still ignored, as the comment there says, because those results may belong to something else.

The debug line at the top of onActivityResult uses the tag "'QQSahreActivity : ", which has a stray leading quote and a misspelling. Anyone filtering logs for QQShareActivity will miss it. I will change the tag to "QQShareActivity" and keep the message body as it is. This is the same kind of fix as the others: it makes the diagnostics of this screen usable.

Two comments become false and need mending. One is the class header sentence about the cancelled result being the way the activity ends. The other is the QQ-branch comment saying the activity stays open. The Qzone branch has no such comment. The comment above the branches, about any other action taking the Qzone branch, is still accurate, and I leave the action handling alone. Treating a missing action as an error would change which share path current callers get.

Here are two examples. Suppose an intent has action "share_qq" with a title and a URL but no image. Today it logs "lack of data!" under "QQ SHARE" and leaves the activity open. With the change it logs "lack of data! missing extras: image" under the same tag and finishes the activity one second later. Now suppose a Qzone intent with only an image. Today it logs "lack of data!" under "QQZone SHARE". With the change it logs "lack of data! missing extras: title, url" and finishes. In a third case, a RESULT_OK or RESULT_CANCELED result behaves exactly as now, while a result code of 1 for request code 10103 now logs "unexpected resultCode 1 for requestCode 10103" and finishes instead of doing nothing.

Callers see no API change. getShareApi and scheduleFinish stay as they are. The QQShareCallback constructor still gets this activity. ShareView still launches the activity with the same extras. The only difference a caller can notice is that a launch with incomplete data now closes the screen by itself. The parameter bundles, the keys sent to the share helpers and the request codes are untouched, so nothing that the QQ SDK relies on changes. An empty string is still not treated as missing, since the existing checks only test for null, and I keep that.

A test should start the activity with each combination of missing extras and check three things: the share helper is not called, the logged text lists exactly the missing keys in the order title, url, image, and the activity is finishing after the handler's delay runs. A second test should deliver request code 10103 with a result code that is neither OK nor cancelled and check that the activity finishes. A third should deliver a result for an unrelated request code and check that the activity stays open, as it does today.

@@ -2,8 +2,10 @@
  * Shares a link with a title and image to QQ or Qzone, chosen by the launching intent's action,
  * then waits for the result to come back through onActivityResult. onCreate reads the intent
  * extras, builds a parameter bundle and hands it to a share helper along with the shared
- * QQShareCallback, which later also receives the result data. A cancelled result ends the activity
- * after a one second delay posted on the handler. Static accessors expose the private share API
+ * QQShareCallback, which later also receives the result data. A cancelled result, an unexpected
+ * result code or missing share data ends the activity after a one second delay posted on the
+ * handler; missing data is logged with the names of the absent extras. Static accessors expose the
+ * private share API
  * and the delayed finish to code outside the class.
  */
 package com.zendelia.android.wxapi;
@@ -71,9 +73,8 @@
 		// Any other action, including a missing one, takes the Qzone branch.
 		if ("share_qq".equals(action)) {
 			ResultCallback listener = this.listener;
-			// With a missing title, URL or image the share is skipped and the activity stays open.
-			if (title == null || targetUrl == null || imageUrl == null) {
-				LogUtils.error("QQ SHARE", "lack of data!");
+			// With a missing title, URL or image the share is skipped and the activity finishes.
+			if (!checkShareData("QQ SHARE", title, targetUrl, imageUrl)) {
 				return;
 			}
 			Bundle params = new Bundle();
@@ -89,8 +90,7 @@
 			helper.share(this, params, listener);
 		} else {
 			ResultCallback listener = this.listener;
-			if (title == null || targetUrl == null || imageUrl == null) {
-				LogUtils.error("QQZone SHARE", "lack of data!");
+			if (!checkShareData("QQZone SHARE", title, targetUrl, imageUrl)) {
 				return;
 			}
 			Bundle params = new Bundle();
@@ -114,9 +114,35 @@
 		handler.postDelayed(new FinishActivityTask(this), 1000);
 	}
 
+	/**
+	 * Logs which of the required intent extras are missing and ends the activity, so a share that
+	 * cannot start does not leave an empty screen behind. Returns true when nothing is missing.
+	 */
+	private boolean checkShareData(String tag, String title, String targetUrl, String imageUrl) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "title", title);
+		appendIfMissing(missing, "url", targetUrl);
+		appendIfMissing(missing, "image", imageUrl);
+		if (missing.length() == 0) {
+			return true;
+		}
+		LogUtils.error(tag, "lack of data! missing extras: " + missing);
+		finishDelayed();
+		return false;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LogUtils.debug("'QQSahreActivity : ",
+		LogUtils.debug("QQShareActivity",
 				" , requestCode = " + requestCode + " , resultCode = " + resultCode);
 		// Only these two request codes are handled; results for any other code are ignored.
 		if (requestCode != 10103 && requestCode != 10104) {
@@ -131,6 +157,10 @@
 			QQResultHandler.handleResultData(data, listener);
 		} else if (resultCode == RESULT_CANCELED) {
 			finishDelayed();
+		} else {
+			LogUtils.error("QQ SHARE",
+					"unexpected resultCode " + resultCode + " for requestCode " + requestCode);
+			finishDelayed();
 		}
 	}
 }
